When the song-list server answers with a header whose total, from or count is not a plain number, the fetch thread dies with an uncaught exception. The query then stays marked as busy, so every later page request quietly returns null and the list never loads, with no message to the screen. Other failures are reported in ways that are hard to act on: a bad song number does not say which item it was in, and an empty reply is reported as "res = 1", which reads like success. Every failed fetch should report a clear reason and leave the query able to try again.

The worker in myThread.run reads the reply header through json.getJSON into array, and when the status is not "0" it first sets m_Inited to 0. It then converts array[2], array[3] and array[4] with Integer.valueOf straight into m_itemTotal, m_ItemFrom and m_ItemCount. That conversion sits outside the try block, which only begins where the items array is parsed. A non-numeric or missing value therefore throws NumberFormatException out of run(). The thread ends without reaching any of the m_NetQuerying = 0 assignments and without calling myControlUART.

The result is worse than a single failed page. The myThread constructor sets m_NetQuerying to 1 on the caller's thread, and getOnePage only does anything while m_NetQuerying == 0. After such a crash, every call returns null forever and the activity never hears a data-ready or error message. Because m_Inited was already cleared, the window that was loaded before is lost as well. For example, a header with total "25", from "" and count "10" currently leaves the query stuck in exactly this state.

I want to parse the three header values into locals inside their own try. On failure the worker prints the stack trace, resets m_NetQuerying to 0, sends MSG_ID_ERROR_STRING with the three raw values, and returns. The window fields and m_Inited are assigned only after all three parse. A bad header then leaves the previous window in use, and getOnePage keeps serving the pages it already covers. For the example above, the caller receives "bad header total/from/count: 25//10" and can request the page again. I prefer this to widening the existing try around the whole block. Widening it would still clear m_Inited before the failure and would mix header faults with item faults in one generic message.

In the same place I reject negative values. With count -1 the current code skips the items, sets m_Inited to 1 and reports data ready. getOnePage then works with a window that ends before it starts, so the page check fails and it probably just starts another fetch. A negative total or from breaks the page arithmetic in the same way. These cases now get the same error path and a message of the form "bad header total/from/count: 25/20/-1". Zero stays valid, because the count-zero branch is meant for an empty list.

Inside the item loop, Integer.valueOf(array[0]) is already covered by the catch. The message that reaches the user, though, is only "For input string: ..." with no sign of which entry was at fault. I catch the NumberFormatException at that spot and throw a new one that names the position and the raw value. The outer catch still reports it through MSG_ID_ERROR_STRING using e.toString(), so the path is unchanged and only the text improves. A songIndex of "12a" in the fourth item now produces "java.lang.NumberFormatException: items[3].songIndex = 12a". Before, it produced the bare input-string text. The inner catch variable gets its own name so it stays clearly separate from the outer handler's e.

The last branch handles both a failed request and an empty reply with the text "res = " + res. When requestHttp returns 1 but the body is null or blank, the caller is told "res = 1", which looks like success. I keep MSG_ID_RELOAD and the "res = " prefix so that anything matching on them keeps working. For the success-but-empty case I add ", empty response". A genuine failure code still reads exactly "res = " followed by the code.

Some things stay the same. The status "0" branch and its errorCode reporting are untouched. The "items" parsing, the DATA_READY messages and the synchronized refill of m_SongList also behave as before for well-formed replies. The early return on a bad header happens before the synchronized block, so no lock is held while reporting.

A test should feed the worker a reply whose header has a blank or non-numeric count. It should confirm that one MSG_ID_ERROR_STRING arrives and that m_NetQuerying is back to 0, so the next getOnePage starts a new fetch. It should also confirm that a previously loaded page is still returned. Further cases should check a negative count, a bad songIndex at a known position, and a blank body with res 1.

@@ -184,10 +184,27 @@
 	        	// raw status when errorCode is blank.
 	        	if (!array[0].equals("0")) {//返回成功
 	        		//status 不为0时处理数据
+	        		// Parse the header before touching the window, so a malformed reply keeps the
+	        		// previous window usable and never leaves m_NetQuerying stuck at 1.
+	        		int total, from, count;
+	        		try {
+	        			total = Integer.valueOf(array[2]);
+	        			from  = Integer.valueOf(array[3]);
+	        			count = Integer.valueOf(array[4]);
+	        		} catch (NumberFormatException e) {
+	        			e.printStackTrace();
+	        			total = from = count = -1;
+	        		}
+	        		if (total < 0 || from < 0 || count < 0) {
+	        			m_NetQuerying = 0;
+	        			Log.e(TAG,"bad header total/from/count: " + array[2] + "/" + array[3] + "/" + array[4]);
+	        			myControlUART(MyListener.MSG_ID_ERROR_STRING,"bad header total/from/count: " + array[2] + "/" + array[3] + "/" + array[4]);
+	        			return;
+	        		}
 	        		m_Inited = 0;
-	        		m_itemTotal = Integer.valueOf(array[2]);
-	        		m_ItemFrom  = Integer.valueOf(array[3]);
-	        		m_ItemCount = Integer.valueOf(array[4]);
+	        		m_itemTotal = total;
+	        		m_ItemFrom  = from;
+	        		m_ItemCount = count;
 	        		// Same lock as m_AddProgSong and m_AddProgSongTop, so those never read the
 	        		// list mid-refill.
 	        		synchronized (m_SongList) {
@@ -205,7 +222,13 @@
 		        				String chargingtemp = item.toString();
 		        				array = json.getJSON(chargingtemp, jsonKey2);
 		        				int zero = 0;
-		        				int songIndex = Integer.valueOf(array[0]);
+		        				int songIndex;
+		        				try {
+		        					songIndex = Integer.valueOf(array[0]);
+		        				} catch (NumberFormatException nfe) {
+		        					// Name the failing item so the reported error points at it.
+		        					throw new NumberFormatException("items[" + i + "].songIndex = " + array[0]);
+		        				}
 		        				
 								SongItem s = new SongItem(i, songIndex, array[1], array[2], zero, zero, "",zero);
 								m_SongList.add(s);
@@ -240,7 +263,12 @@
 	        	}
     		} else {
         		m_NetQuerying = 0;
-				myControlUART(MyListener.MSG_ID_RELOAD,"res = " + res);
+				if (res != 1) {
+					myControlUART(MyListener.MSG_ID_RELOAD,"res = " + res);
+				} else {
+					// The request succeeded but the body was null or blank.
+					myControlUART(MyListener.MSG_ID_RELOAD,"res = " + res + ", empty response");
+				}
     		}
     	}
     }
